Selecting a remote in the side menu can crash the activity. If the remote is not in any scene and no scene has been shown yet, or if the display scene cannot be found, scene stays null and the first use of scene throws a NullPointerException. A stored scene whose remote list is null crashes the search too. The menu should log what went wrong and leave the screen as it is.

displayScene works in two steps. First it resolves scene. With a model, it walks the cached scenes and takes the last one that contains the model's id. Without a model, it takes the display scene from RemoteStateManager. Then, apart from the adapter block guarded by a null check, it uses that scene without any check. The comment "Requires scene to be non-null from here on" states the assumption, but nothing enforces it. Scene can be null in two ways. The model may be in no scene while scene was never set, which is the case for a fresh fragment. Or getDisplayScene may return null. Either way scene.getName() in the log call throws before anything is shown.

The search has weak points of its own. It calls remoteScene.getRemotes().size() without checking for a null list. getCurrentRemoteIndex in the same class treats a null scene.getRemotes() as a real case, so a null list is probably possible here as well. The loop also iterates scenes straight after getAllScenes, and that result is not checked. A miss in the search makes no sound at all. scene quietly keeps its previous value, so the menu may show a remote under a scene that does not contain it, and nothing records this.

I want the failure handled where it happens, not on every later line. The search will skip null remote lists and tolerate a null scene cache. It will also note whether a match was found and log an error naming the model's id when none was. This keeps today's documented behaviour, where scene keeps its previous value, but makes the miss visible. The unenforced comment becomes a real check: when scene is still null, displayScene logs the model's id, or "null" when there is no model, and returns. I prefer an early return to wrapping the rest in another if, because the method already runs a long chain of calls that all need scene. Returning early also skips setCurrentScene, the EventBus post, saving the scene id, resetting the result code, clearing the wifi plug flag and calling the listener. It is better that none of these run with a null scene than that half of them run before a crash. currentRemote is already set to the model by then. That is harmless, since it is replaced on the next successful display.

Take a fresh fragment and a model with id "r1" that no scene contains. Today the loop finds nothing, scene is null, the adapter block is skipped, and scene.getName() throws. With the change, one error line reports that "r1" is in no scene, a second reports there is no scene to show, and the method returns. The listener is not called and the adapter is untouched. If scene already held the scene "Living", today the remote is shown silently under "Living". With the change it is still shown there, with a logged error. If the scenes include one whose getRemotes() is null, today the search throws. With the change that scene is skipped and the search goes on.

A test should cover three cases. A model that is absent from all scenes, on a fresh fragment, must return without calling onRemoteSelected and without changing the persisted wifi plug flag. A scene with a null remote list must not stop a match in a later scene. A normal match must still pick the last matching scene as it does now.

@@ -636,16 +636,25 @@
                 scenes = DatabaseManager.getInstance().getAllScenes();
             }
 
-            for (RemoteScene remoteScene : scenes) {
-
-                if (remoteScene != null && remoteScene.getRemotes().size() > 0) {
-                    for (Remote remote : remoteScene.getRemotes()) {
-                        if (model.getId().equals(remote.getId())) {
-
-                            scene = remoteScene;
+            boolean found = false;
+            if (scenes != null) {
+                for (RemoteScene remoteScene : scenes) {
+
+                    // A scene without a remote list cannot contain the model, so it is skipped.
+                    if (remoteScene != null && remoteScene.getRemotes() != null && remoteScene.getRemotes().size() > 0) {
+                        for (Remote remote : remoteScene.getRemotes()) {
+                            if (model.getId().equals(remote.getId())) {
+
+                                scene = remoteScene;
+                                found = true;
+                            }
                         }
                     }
                 }
+            }
+
+            if (!found) {
+                Log.e("RemoteActivityMenuFragment", "displayScene: remote " + model.getId() + " is in no scene, keeping the previous scene");
             }
 
         }else {
@@ -664,7 +673,11 @@
         }
 
 
-        // Requires scene to be non-null from here on.
+        // Without a scene nothing can be shown; leave the menu as it is instead of crashing.
+        if (scene == null) {
+            Log.e("RemoteActivityMenuFragment", "displayScene: no scene to show for remote " + (model == null ? "null" : model.getId()));
+            return;
+        }
         Log.e("RemoteActivityMenuFragment","场景名称"+scene.getName());
         RemoteStateManager.getInstance().setCurrentScene(scene);
         // Posts the scene id on the default EventBus for its subscribers.
